The in-app web screen never says what it is showing. Whatever page is loaded, the screen title stays the same, so users cannot tell one page from another. Callers that open the screen have no way to give it a fixed heading, and the loaded page cannot name itself through the JavaScript bridge.

The screen should show the loaded page's own title by default. A caller should be able to pass a fixed title with the intent, as the `title` extra next to the existing `url`. The page should be able to set or clear the title from script.

Right now `initData` reads only the `url` extra, appends the token and loads the page. It installs the shared `WebClient` and the `DbayApi` bridge, and that is all. No `WebChromeClient` is installed, so the activity never learns the document title. Nothing calls `setTitle`, so the bar keeps whatever label the activity starts with. The bridge has `start`, `play`, `end` and `getUserInfo`. None of them lets the page affect the native screen.

I want three title sources, in a clear order of precedence. The first is a fixed title the caller passes in the intent under the key `title`. The second is a title the page sets through the bridge. The last is the document's own `<title>`. A caller or page that sets a title on purpose should win over the automatic page title. Otherwise the bar would flicker to the HTML title every time a page finishes loading.

The page title reaches the activity through `WebChromeClient.onReceivedTitle`. I install an anonymous chrome client in the activity and leave `WebClient` alone. That class belongs to another package, takes the activity in its constructor and is a `WebViewClient`, and title handling is not a `WebViewClient` concern. An anonymous subclass keeps the feature inside this screen and changes no shared code.

A single field, `fixedTitle`, holds the current deliberate title. `initData` fills it from the `title` extra and applies it right away. `onReceivedTitle` hands the title to a private `showPageTitle`. That method does nothing while `fixedTitle` is non-empty. It also ignores empty titles and titles that start with `http://` or `https://`. WebView reports the URL as the title for pages that have none, and a raw URL with the token appended is not something to put in the bar.

The bridge gains `setTitle(String)`. JavaScript interface methods run on a WebView background thread, so the body posts to `runOnUiThread` before it touches `fixedTitle` or the action bar. A non-empty argument becomes the new fixed title. An empty or null argument clears the lock and falls back to `binding.webView.getTitle()` through the same filter, so the page can hand control back to its `<title>`. Inside the inner class a bare `setTitle(title)` would resolve to the bridge method itself and recurse. The call therefore has to be `WebActivity.this.setTitle(title)`.

I also add `EXTRA_URL` and `EXTRA_TITLE` constants so callers have names to use. `EXTRA_URL` keeps the value `url`, which means the existing `ImageClickListener` intent, which probably puts the `url` extra, keeps working unchanged. I keep the constants public next to `DEFAULT_MODE`, which is already public.

Take an intent with only `url` set to an https page whose document title is "Sleep report". Today the bar keeps its initial label for the whole session. With the change, `onReceivedTitle` delivers "Sleep report", `fixedTitle` is null, and the bar shows "Sleep report". Now add the extra `title` = "Help". Today that extra is ignored. With the change the bar shows "Help" from the start. When "Sleep report" arrives, `showPageTitle` returns early because `fixedTitle` is set, so "Help" stays. If the page then calls `DbayApi.setTitle("")`, the lock clears and the bar switches to the current page title.

There are a few edge cases. The page title can arrive before or after the caller's title is applied. `fixedTitle` is set in `initData` before `loadUrl` runs, so the early return already holds when the first title callback fires. Back navigation through `onBackPressed` normally produces a fresh `onReceivedTitle` for the previous page, so the title follows history. That only holds when no fixed title is set, which is the intended behaviour. A page that has no `<title>` leaves the previous title in place rather than blanking the bar, because empty and URL-like titles are skipped.

Callers will notice one thing: screens opened without a `title` extra now show the page's title instead of the initial label. I treat that as the point of the feature. The token handling, the mixed-content mode, the cache settings and the existing bridge methods stay exactly as they are. The bridge name `DbayApi` also stays, so existing pages keep working.

A test should check four things. The `title` extra sets the activity title, and later page titles do not replace it. Without the extra, the title from `onReceivedTitle` is shown, except when it is empty or starts with `http://` or `https://`. A bridge call with a non-empty value overrides the page title. A bridge call with an empty value clears the override and restores the WebView's current title. The bridge test must run the call off the main thread, so it also covers the hop to `runOnUiThread`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,11 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
     public static final int DEFAULT_MODE = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
+    // 调用方或页面指定的标题，非空时不再使用网页自身标题
+    private String fixedTitle;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,11 @@
         String dir = getDir("appcache", MODE_PRIVATE).getPath();
         //设置AppCache存储路径
         settings.setAppCachePath(dir);
-        String url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             String token = PrefsUtils.getString(WebActivity.this, "mm-token", "");
             if (url.contains("?isReset")) {
@@ -55,6 +65,14 @@
         }
         WebView.setWebContentsDebuggingEnabled(true);
         binding.webView.setWebViewClient(new WebClient(this));
+        //显示网页标题
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         binding.webView.addJavascriptInterface(new JsBridge(), "DbayApi");
     }
 
@@ -76,6 +94,17 @@
         return true;
     }
 
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        // 没有<title>的页面会返回url，不显示
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        setTitle(title);
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void start() {
@@ -93,6 +122,21 @@
         }
 
         @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fixedTitle = title;
+                    if (TextUtils.isEmpty(title)) {
+                        showPageTitle(binding.webView.getTitle());
+                    } else {
+                        WebActivity.this.setTitle(title);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public String getUserInfo() {
             JSONObject jsonObject = new JSONObject();
             try {
